The horizontal seek bar under the common-functions list does not stay in step with the list. Whenever the list reports a scroll with no sideways movement, which happens after layout passes such as a data refresh, the thumb jumps back to the start even if the list is still scrolled. The bar also accepts drags that do nothing to the list. And if a parent takes over a touch on the list, pull-to-refresh stays switched off.

The thumb should always match the list's real position. Dragging the thumb should scroll the list, and pull-to-refresh should not fire during that drag.

Today the common-functions section drives its seek bar from an anonymous `RecyclerView.OnScrollListener`. Every `onScrolled` call reads the horizontal scroll extent, range and offset of `commonRecyclerView`. It sizes the `GradientDrawable` thumb to `extent / commonList.size()` and sets the max to `range - extent`. It then picks the progress from the sign of `dx`. For `dx > 0` and `dx < 0` the progress becomes the absolute offset, but for `dx == 0` it is forced to 0.

That last branch is the main fault. RecyclerView does not call `onScrolled` only when a finger moves the list. It also dispatches `onScrolled(0, 0)` after layout passes in which the laid-out children change. `showCommonFuncs` calls `commonFuncAdapter.setData` on every refresh that brings a non-empty list. When a pull-to-refresh or an EventBus-triggered `refreshData` brings the list back, the layout manager keeps its anchor, so the list usually stays where it was. The seek bar, though, receives a zero `dx` and snaps to the start.

Take the numbers from the existing worked example: range 1600, extent 1000, 8 items, and the list scrolled to offset 300. After a refresh layout the listener receives dx 0, so the max is 600, the thumb is 125 wide and the progress is 0. The bar claims the list is at its start while the list shows items from offset 300 on. Under the new lines the same call sets the progress to 300, which is what the list really shows.

The second gap is that a `SeekBar` is an interactive widget and nothing here stops the user from grabbing the thumb. A drag moves the thumb, but no listener is set on the seek bar, so the list does not follow. The two are out of step until the next list scroll overwrites the progress. With the list at offset 300, dragging the thumb to 450 leaves the list at 300 and the thumb at 450. With the new lines, `onProgressChanged` with `fromUser` true computes a delta of 150 and calls `scrollBy(150, 0)`, so the offset becomes 450. Making the bar a real two-way scroll bar is what a user would expect from a thumb they can see and touch.

The third issue sits in `onCommonListTouch`. It turns pull-to-refresh off on `ACTION_DOWN` and back on only on `ACTION_UP`. When the pull-to-refresh container or another parent intercepts the gesture, the list receives `ACTION_CANCEL` instead of `ACTION_UP`. Refresh then stays disabled until the next complete tap on the list. Treating a cancel like an up closes that hole without changing the normal case. Returning false still leaves the event for the RecyclerView.

Moving the indicator logic into one private method is the natural shape. The scroll listener and the new drag-release path both need it, and `showCommonFuncs` needs it too. The file already routes its listeners to private handlers, so `syncSeekBarWithList`, `onSeekBarDragged` and `onSeekBarTracking` follow that habit, and the anonymous listeners just forward to them. The sync method keeps the thumb-size formula and the `range - extent` max exactly as they are, and the worked-example comment moves with them. The main behavioural difference is that progress mirrors `computeHorizontalScrollOffset()` whatever the sign of `dx`, except while the user holds the thumb.

I considered keeping the branch on `dx` and only dropping the reset to zero. But all three branches would then set the same value, so the branch carries no meaning. A single assignment is clearer.

The feedback loop between the two directions needs care. A user drag calls `scrollBy`, which calls `onScrolled` with a non-zero `dx`, and the sync would then push the offset back into the seek bar. Usually that equals the dragged progress, but at the ends the scroll clamps. Pushing it back mid-drag would fight the finger. So I keep a `seekBarTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set the sync still updates thumb size and max but leaves the progress alone. On release, `onSeekBarTracking(false)` runs one sync, so the thumb settles on the offset the list actually reached. `setProgress` from code reports `fromUser` false, so the sync never re-enters `onSeekBarDragged`.

The seek bar sits inside the same pull-to-refresh container as the list, so a slightly diagonal drag on the thumb could start a refresh. I reuse the approach `onCommonListTouch` already takes. `onSeekBarTracking` calls `pullToRefreshview.setCanRefresh(!tracking)`, which blocks refresh while the thumb is held and restores it on release. `AbsSeekBar` also calls `onStopTrackingTouch` when its own drag is cancelled, so refresh comes back in that case too.

There is one more sync point. The thumb width depends on `commonList.size()`, and `showCommonFuncs` replaces that list. If the new list has a different count but the laid-out children stay the same, RecyclerView does not report a scroll, and the thumb keeps its old width. So after `setData` I post a sync on `commonRecyclerView`. A message posted after a layout request runs once the pending traversal is done, so the extent and range it reads belong to the new data. The post is skipped when `commonRecyclerView` is null, matching how `setViewVisibility` treats views that may already be unbound.

The sync method returns early when `commonRecyclerView` or `seekBar` is null, because the posted call may run after unbind. It also returns early when `commonList` is null or empty, since the thumb width divides by its size. Before this change the division happened inline in the scroll listener. The early return only matters for the posted call and the release path, which are new. `setMax(range - extent)` keeps its current value. When everything fits, that is 0, and the bar is hidden anyway for five or fewer items.

Two comments become inaccurate and need mending. The `commonList` field doc says the scroll listener divides the extent by its size, and now the sync method does. The `dx == 0` comment disappears with the branch. The comment in `initView` about zero padding and thumb offset stays true and now matters more, because a drag's progress maps straight onto the scroll offset. The initListener comment about turning refresh off while a finger is on the list also still holds.

Nothing outside the fragment changes. `MainActivity` still constructs `SettingFrag` with no arguments, and `refreshData`, `onEvent` and `onRefresh` keep their signatures. A test in the existing tab test should scroll the list to a non-zero offset, then deliver `onScrolled` with dx 0 and check that the progress equals the offset rather than 0. It should call the seek-bar change listener with `fromUser` true and a progress of offset plus 150, and check that the list offset moves by 150. It should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the list and check that refresh is enabled again. It should also check that refresh is disabled between the start and the stop of tracking on the seek bar.

@@ -105,10 +105,15 @@
     private RightFuncAdapter rightFuncAdapter;
     private BottomMenuAdapter bottomMenuAdapter;
     /**
-     * This is a private copy made in showCommonFuncs. The scroll listener divides the scroll
+     * This is a private copy made in showCommonFuncs. syncSeekBarWithList divides the scroll
      * extent by its size to get the seek-bar thumb width.
      */
     private List<MemberCenterBean.AppMembercenterCommonBean> commonList;
+    /**
+     * True while the user holds the seek-bar thumb. During a drag the thumb is the source of
+     * truth, so list scrolls do not push their offset back into the progress.
+     */
+    private boolean seekBarTracking;
     /**
      * Holds the latest points result. updateUserInfo reads it, so showAccountPoint stores it
      * before calling that method.
@@ -276,26 +281,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Worked example: range 1600, extent 1000 and 8 items give a thumb 125 wide and a
-                // max of 600, and progress then follows the offset from 0 to 600.
-                int extent = commonRecyclerView.computeHorizontalScrollExtent();
-                int range = commonRecyclerView.computeHorizontalScrollRange();
-                int offset = commonRecyclerView.computeHorizontalScrollOffset();
-                // 设置滑块的大小
-                ((GradientDrawable) seekBar.getThumb()).setSize((extent / commonList.size()), 5);
-                // 进度条总长
-                seekBar.setMax(range - extent);
-
-                // 实现左右滑动改变滑动条
-                if (dx == 0) {
-                    // A scroll call with no horizontal movement resets the indicator to the start;
-                    // in both other directions progress is set to the absolute offset.
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {
-                    seekBar.setProgress(offset);
-                } else if (dx < 0) {
-                    seekBar.setProgress(offset);
+                syncSeekBarWithList();
+            }
+        });
+        // Dragging the thumb scrolls the list the other way round, so the seek bar works as a
+        // scroll bar and not only as an indicator.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onSeekBarDragged(progress);
                 }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                onSeekBarTracking(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onSeekBarTracking(false);
             }
         });
 
@@ -463,12 +469,37 @@
                 pullToRefreshview.setCanRefresh(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, sent when a parent takes over the gesture, also ends the touch, so
+                // refresh is not left switched off.
                 pullToRefreshview.setCanRefresh(true);
                 break;
         }
         // Returning false leaves the event for the RecyclerView, so scrolling still works while
         // refresh is blocked.
         return false;
+    }
+
+    /**
+     * Scrolls the common list so that its offset matches the dragged progress.
+     */
+    private void onSeekBarDragged(int progress) {
+        int delta = progress - commonRecyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            commonRecyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off while the thumb is held, as during a touch on the list. On release
+     * the thumb snaps to the offset the list actually reached.
+     */
+    private void onSeekBarTracking(boolean tracking) {
+        seekBarTracking = tracking;
+        pullToRefreshview.setCanRefresh(!tracking);
+        if (!tracking) {
+            syncSeekBarWithList();
+        }
     }
 
     private void onBannerClick(int position) {
@@ -538,6 +569,11 @@
         list.addAll(commonBeanList);
         commonList = list;
         commonFuncAdapter.setData(commonList);
+        // The item count sets the thumb width, and new data may leave the laid-out children
+        // unchanged, so the indicator is synced again once the list has been laid out.
+        if (commonRecyclerView != null) {
+            commonRecyclerView.post(this::syncSeekBarWithList);
+        }
 
         // The seek bar appears only above five items; for example, 6 items show it and 5 hide it.
         if (commonList.size() <= 5) {
@@ -553,6 +589,31 @@
     private void setViewVisibility(View view, int vsb) {
         if (view != null) {
             view.setVisibility(vsb);
+        }
+    }
+
+    /**
+     * Sizes the seek-bar thumb and moves it to the common list's current scroll offset.
+     * Worked example: range 1600, extent 1000 and 8 items give a thumb 125 wide and a max of
+     * 600, and progress then follows the offset from 0 to 600.
+     */
+    private void syncSeekBarWithList() {
+        if (commonRecyclerView == null || seekBar == null || commonList == null || commonList.isEmpty()) {
+            return;
+        }
+        int extent = commonRecyclerView.computeHorizontalScrollExtent();
+        int range = commonRecyclerView.computeHorizontalScrollRange();
+        int offset = commonRecyclerView.computeHorizontalScrollOffset();
+        // 设置滑块的大小
+        ((GradientDrawable) seekBar.getThumb()).setSize((extent / commonList.size()), 5);
+        // 进度条总长
+        seekBar.setMax(range - extent);
+
+        // 实现左右滑动改变滑动条
+        // Progress always mirrors the real offset, also after layout passes that report no
+        // movement, except while the user is dragging the thumb.
+        if (!seekBarTracking) {
+            seekBar.setProgress(offset);
         }
     }
 
